Turning a drawable into a bitmap only works when its declared type happens to fit. A state-list or vector drawable held as a plain `Drawable` makes `drawable2Bitmap` throw `ClassCastException`, and shapes or plain colors cannot be converted at all.

`drawable2Bitmap` should handle any drawable that has a size of its own. It should also accept a width and height in pixels, so that drawables without a size can be converted and others come out at the size needed. Converting should no longer leave the drawable's bounds altered. Bitmap-backed drawables passed alone must still return their own bitmap.

The conversion is split over three overloads, and Java picks between them by the static type of the argument. The one for a plain `Drawable` casts to `BitmapDrawable` and returns its bitmap, while the ones for `StateListDrawable` and `VectorDrawable` draw onto a canvas. The class comment admits the consequence: a vector held in a `Drawable` variable reaches the cast, not the drawing code. The cause is that the decision is made at compile time from a declared type, although it depends on what the object is at runtime.

That matters because the plain type is the usual one to hold. The same class wraps drawable lookups through a `Context`, and callers use `ResourceUtils.getDrawable` for shapes and even for a color resource. Whoever wants a bitmap of such a result has to know its concrete class and cast it first. For a shape or a color even that does not help, because no overload draws those types.

There is a second gap next to it. The two drawing overloads take the bitmap size from the intrinsic width and height and offer no other choice. A plain color has no intrinsic size and reports -1 for both, and `createBitmap` rejects that. So even with the type problem solved, such a drawable needs a size from outside. A vector that is wanted larger than its own dimensions also gains from being drawn at the final size, instead of being drawn small and scaled up afterwards.

I therefore want one method that draws any `Drawable` at a given width and height, with everything else resting on it. The plain overload checks at runtime for `BitmapDrawable` and keeps returning that drawable's own bitmap. Anything else is drawn at its intrinsic size. The state-list and vector bodies are the same code apart from the variable name, so both can hand their intrinsic size to the shared method. I keep those two overloads, since code that is already compiled against their signatures should continue to link.

The alternative the code suggests is another typed overload for shapes, one for colors and so on. That repeats the same few drawing lines each time and leaves the static-type trap in place, because a shape held as a `Drawable` would still hit the cast. Falling back to some invented size when the intrinsic one is not positive is no better: the caller would get a bitmap of a size nobody asked for, where an exception is more honest. So the single-argument form keeps needing a positive intrinsic size, and its comment points to the form that takes a size.

Take a vector of 24 by 24 held in a `Drawable` variable. Today the cast throws `ClassCastException`. With the new lines the `instanceof` check is false, the intrinsic 24 and 24 are passed on, and a 24 by 24 `ARGB_8888` bitmap comes back. Now take a plain color drawable. Today it fails on the same cast. Passed alone it will fail in `createBitmap` with `IllegalArgumentException`, because -1 is not a valid width; passed with 40 and 20 it gives a filled 40 by 20 bitmap.

Bounds need care. The present drawing code sets the bounds to the canvas size and leaves them there. A state-list drawable of 24 by 24 that a view has laid out at 48 by 48 ends up with bounds of 24 by 24 after a conversion, and may then be painted too small. With a free choice of size this would happen far more often, so I copy the bounds before drawing and set them back afterwards. This also applies to the two existing drawing overloads, and it is the one difference their callers could notice. I doubt that anything relies on the altered bounds, but a quick search for it is worthwhile.

The bitmap is created before the bounds are touched, so a rejected size leaves the drawable as it was. The given size is filled completely, which means that a width and height in other proportions distort most drawables; I say so in the comment and leave the aspect ratio to the caller. The sized form always produces a new bitmap, even for a `BitmapDrawable`, while the single-argument form still returns the drawable's own one.

Two new imports are needed: `Rect` for the saved bounds and `Px` to mark the two parameters as pixels. The class comment describes the static-type trap as a fact, so it has to be rewritten along with the code. The same goes for the comment on the plain overload, which promises a `ClassCastException` that no longer occurs.

Tests should pin down that a `BitmapDrawable` passed alone returns the same bitmap instance, and that a vector typed as `Drawable` gives a bitmap of its intrinsic size. They should also check that a color drawable with 40 and 20 gives exactly those dimensions with the color in its pixels, and that a drawable with bounds of 48 by 48 still has them after a conversion. A non-positive width should throw. These need real graphics classes, so they probably belong in instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Converts drawables and bitmaps for resource handling, and wraps lookups of drawables, colors,
- * strings and drawable ids through a Context. The drawable2Bitmap overloads are picked by the
- * argument's static type. So a state-list or vector drawable passed as a plain Drawable goes to
- * the casting version, not the drawing one.
+ * strings and drawable ids through a Context. drawable2Bitmap takes any drawable, whatever its
+ * static type, and uses the drawable's own size unless the caller passes a width and height.
+ * Drawables without a size of their own, such as plain colors, always need the latter.
  */
 package cn.calsaza.function.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -25,33 +27,45 @@
 public class ResourceUtils {
 
     /**
-     * Works only when the drawable is a BitmapDrawable at runtime; any other type makes the cast
-     * throw ClassCastException.
+     * Returns the bitmap of a BitmapDrawable itself, not a copy. Any other drawable is drawn at
+     * its intrinsic size, which must be positive because createBitmap rejects zero or negative
+     * dimensions; a drawable without such a size needs the overload that takes one.
      */
     public static Bitmap drawable2Bitmap(@NonNull Drawable drawable) {
-        return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawable2Bitmap(drawable, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
     }
 
     public static Bitmap drawable2Bitmap(@NonNull StateListDrawable stateListDrawable) {
-        // The bitmap takes the drawable's intrinsic size, which must be positive because
-        // createBitmap rejects zero or negative dimensions; the bounds are then set to fill it so
-        // draw renders the current state at full size.
-        Bitmap bitmap = Bitmap.createBitmap(stateListDrawable.getIntrinsicWidth(),
-                stateListDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        stateListDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        stateListDrawable.draw(canvas);
-        return bitmap;
+        // Renders the current state at the intrinsic size, which must be positive.
+        return drawable2Bitmap(stateListDrawable, stateListDrawable.getIntrinsicWidth(),
+                stateListDrawable.getIntrinsicHeight());
     }
 
     public static Bitmap drawable2Bitmap(@NonNull VectorDrawable vectorDrawable) {
         // Renders the vector at its intrinsic size, e.g. a 24x24 vector yields a 24x24 ARGB_8888
         // bitmap; a non-positive intrinsic size makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        return drawable2Bitmap(vectorDrawable, vectorDrawable.getIntrinsicWidth(),
+                vectorDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws any drawable in its current state into a new ARGB_8888 bitmap of the given size in
+     * pixels, so it also suits shapes and plain colors that have no intrinsic size. The drawable
+     * is made to fill the bitmap, so proportions other than its own distort it. Width and height
+     * must be positive, otherwise createBitmap throws.
+     */
+    public static Bitmap drawable2Bitmap(@NonNull Drawable drawable, @Px int width, @Px int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be on show in a view that laid it out at another size, so its bounds
+        // are put back once it is drawn.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
